The pine trunks swing evenly around the upright position whichever way the wind blows, so a strong wind from the left looks the same as one from the right. Make a trunk lean downwind when the wind is strong enough to move it, while it keeps swaying. A change of wind must not make the lean jump, and in weak wind the trunk should return upright.

In `advanceSway` the trunk rotation is `maxAngle * sin(trunk.angle)`, which is symmetric around 0. The phase step uses `abs(lastWind)`, so the direction of the wind is lost there, and `maxAngle` is described as an amplitude, so it probably carries no sign either. The stored `lastWind` still has its sign, but the trunk rotation ignores it. What is missing is an offset that moves the centre of the swing to the downwind side.

I want the size of that offset to come from `maxAngle` instead of from a second mapping of wind speed to degrees. `maxAngle` stays 0 while the wind is below 5, so a lean that is a fixed share of it has the same threshold and cannot disagree with the sway. Half of the amplitude seems right: the trunk clearly favours one side but still swings back a little past upright. Making `maxAngle` itself negative for a negative wind would not help, because that only mirrors the sine wave and leaves its centre at 0. The branches keep their own motion, since the request is about the trunk.

The direction can flip while the strength stays the same, and applying the offset at once would then turn the trunk visibly in a single tick. I therefore keep the current tilt in a field, `lean`, and move it 5 percent of the remaining distance towards its target on every call. After about 60 calls less than 5 percent of the distance is left. The field starts at 0, so a new group begins without a lean and tilts over the first ticks, which I accept. When the wind drops below 5 the target becomes 0 and the tilt fades out instead of snapping back. The comment on `maxAngle` has to say this, because the trunk no longer reaches rotation 0 immediately in that case.

Take a `maxAngle` of 0.035 radians. With the present lines the rotation runs from -0.035 to 0.035, whether `lastWind` is 10 or -10. With the new lines and a `lastWind` of 10, the target is 0.0175 and the first call moves `lean` from 0 to 0.000875. Once it has settled, the rotation runs from -0.0175 to 0.0525. For a `lastWind` of -10 the settled range is the mirror image, -0.0525 to 0.0175. If the wind flips from 10 to -10 after settling, the first call shifts the centre by only 0.00175.

I assume that a positive wind blows towards the side to which a positive rotation tips the trunk, and that still has to be checked on screen. A test should pin down that opposite winds settle on mirrored centres, that one call after a flip moves `lean` by only a twentieth of the distance, and that the tilt decays towards 0 when `maxAngle` is 0.

@@ -27,11 +27,29 @@
 
    private var scale : Float = b
 
+    private companion object {
+        /**
+         * Share of the trunk amplitude by which the trunk leans downwind.
+         */
+        const val LEAN_RATIO = 0.5f
+
+        /**
+         * Part of the remaining distance to the wanted lean that is covered per tick.
+         */
+        const val LEAN_EASING = 0.05f
+    }
+
     /**
-     * Trunk amplitude in radians; it stays 0 while the wind is below 5, so the trunk then rests at
-     * rotation 0.
+     * Trunk amplitude in radians; it stays 0 while the wind is below 5, so the trunk then eases
+     * back to rotation 0.
      */
     private var maxAngle = 0f
+
+    /**
+     * Current trunk tilt in radians, the centre of the trunk's swing; negative for a negative
+     * wind. advanceSway moves it gradually.
+     */
+    private var lean = 0f
 
     /**
      * Branch amplitude in radians, fixed by setWind at 5 degrees times scale (about 0.087 at scale
@@ -156,8 +174,15 @@
         val gi = abs(lastWind) / DebugFlags.TICK_DELAY
 
         trunk.angle = (trunk.angle + gustFactor * gi * Math.PI / 180).toFloat()
-        // Rotation is set rather than added, so the trunk swings between -maxAngle and maxAngle.
-        val rotation = (maxAngle * sin(trunk.angle.toDouble())).toFloat()
+
+        // The lean is a share of the amplitude, so it fades out together with the trunk's sway.
+        val leanSize = maxAngle * LEAN_RATIO
+        val targetLean = if (lastWind < 0) -leanSize else leanSize
+        // Eased, so that a change of wind speed or direction does not make the lean jump.
+        lean += (targetLean - lean) * LEAN_EASING
+
+        // Rotation is set rather than added, so the trunk swings by maxAngle to each side of lean.
+        val rotation = (lean + maxAngle * sin(trunk.angle.toDouble())).toFloat()
         trunk.applyRotation(rotation)
 
         val delta = (gustSpeed * gi * Math.PI / 180).toFloat()
